In link mode, a single item whose node state carries a recommendation type the planner does not recognise costs the pager its whole stories indicator: the caller gets null in place of a plan. An unrecognised type should affect only its own item, which should be treated as if it had no node state. The other items, and the shapes for recognised types, should come out as they do today.

In link mode the shape of each item is picked by a switch over its recommendation type. A missing node state or a missing type gives -1 and looks at the item's own linked videos, 1 is always a circle, and 2 looks at the related works. Everything else lands in the default branch, which calls BranchErrors.noMatch and then returns null from the whole method. The cause is one of scope: a question about one item's shape is answered by abandoning the plan for all of them. The caller probably expects a plan object, so null is both a lost indicator and a likely crash further on. Whether noMatch itself throws still has to be checked, but in neither case does a plan come back.

The switch already has a sensible answer for an item about which nothing useful is known: the -1 case, which counts getLinkedVideos on the item itself. A type we cannot interpret tells us no more than an absent one, so I let the default branch do that work and drop the separate -1 case. Returning a hidden plan would remove the null but still lose every other item over one odd value. Always falling back to a circle would be simpler, yet it would misdraw an item that does have several linked videos.

Take an item with two linked videos whose type maps to 0. Today the default branch is reached and the result is null, whatever shapes were already collected. With the fallback that item becomes a DIAMOND and the loop carries on to the next index. If the same item has only one linked video, it becomes a CIRCLE. An item with switch value 2 and one related work is a CIRCLE now and stays one, and with two related works it stays a DIAMOND.

Both counting branches use the same threshold of two, and the fallback leans on it as well, so I put that comparison into a small private helper, shapeForCount. That keeps the rule for linked videos and the rule for related works from drifting apart. The comment above the switch says that an unmapped value makes the method return null, which stops being true, so it has to describe the fallback instead. One consequence is worth knowing: the highlight outside micro mode asks for a circle at index num, so an item with an unrecognised type and fewer than two linked videos can now be highlighted, just like an item without node state.

A test should put an unmapped type on one item among several and check that a plan comes back with every index of the window in it. It should cover that item with one and with two linked videos, and with num pointing at it in the circle case. Value 1, value 2 on both sides of the threshold, and a missing node state should be pinned to the shapes they give today.

@@ -72,28 +72,23 @@
             if (showMicroProgress) {
                 indicatorShape = IndicatorShape.CIRCLE;
             } else {
-                // Without node state, the shape follows the item's own linked videos. Switch value
-                // 1 always gives a circle, and 2 gives a diamond only with at least two related
-                // works. Any unmapped value hits BranchErrors.noMatch and makes the whole method
-                // return null.
+                // Switch value 1 always gives a circle, and 2 gives a diamond only with at least
+                // two related works. Without node state, without a type, or with an unmapped type,
+                // the shape follows the item's own linked videos, so one unknown type never costs
+                // the whole plan.
                 UgcStoriesLinkNodeState linkNodeState = map.get(i);
                 RecommendationType type = linkNodeState != null ? linkNodeState.getType() : null;
                 int switchIndex = type == null ? -1 : UgcPagerPlannerSwitchMaps.$SwitchMap$unnamed$RecommendationType[type.ordinal()];
                 switch (switchIndex) {
-                    case -1:
-                        indicatorShape = ((UgcVideo) items.get(i)).getLinkedVideos().size() >= 2 ? IndicatorShape.DIAMOND : IndicatorShape.CIRCLE;
-                        break;
                     case 1:
                         indicatorShape = IndicatorShape.CIRCLE;
                         break;
                     case 2:
-                        indicatorShape = linkNodeState.getRelatedWorks().size() >= 2
-                                ? IndicatorShape.DIAMOND
-                                : IndicatorShape.CIRCLE;
+                        indicatorShape = shapeForCount(linkNodeState.getRelatedWorks().size());
                         break;
                     default:
-                        BranchErrors.noMatch();
-                        return null;
+                        indicatorShape = shapeForCount(((UgcVideo) items.get(i)).getLinkedVideos().size());
+                        break;
                 }
             }
             // The current flag marks fromIndex. In micro mode the highlight is membership in
@@ -105,4 +100,13 @@
         }
         return new UgcStoriesIndicatorSpec(true, indicators, items.size(), items.get(fromIndex).getId());
     }
+
+    /**
+     * Shape for an item in link mode, given how many linked videos or related works it has: a
+     * diamond from two upwards, otherwise a circle.
+     */
+    @NotNull
+    private static IndicatorShape shapeForCount(int count) {
+        return count >= 2 ? IndicatorShape.DIAMOND : IndicatorShape.CIRCLE;
+    }
 }
